The tests cover an ordinary date and an MKB search that finds one row, but not the boundary cases. Nothing checks that 29 February of a leap year or 31 December reach the DATE column without shifting to another day. Nothing checks what the MKB dialog shows, or what ОК returns, when the search text matches no diagnosis at all. Both cases need cases that pin the expected results.

The date checks insert values that sit in the middle of a month: 13.06.1967 and 02.03.1990, each read back in yyyy-MM-dd form through getLineRecord. Those dates are forgiving. If the conversion from the SUtil.stringToDate result to the stored DATE is lenient about day overflow, or shifts the value by a time zone offset somewhere along the way, a mid-month date would still land in the right month and often on the right day. The dates that expose such faults are the ones at a boundary. 29 February only exists in leap years, so a lenient calendar would probably turn it into 1 March. 31 December is one day from a year change, so a shift of even a few hours could turn 1999-12-31 into 2000-01-01.

I add a separate test that inserts both dates into PERSONS and reads each back by id. The header comment requires a test that does not clear PERSONS to use ids that no other test uses. Ids 1, 2, 3, 7 and 8 are already taken, so I use 9 and 10. Under correct behaviour, getLineRecord("BIRTH", "ID", "9") gives {"2000-02-29"} and the lookup for id 10 gives {"1999-12-31"}. If either comes back as {"2000-03-01"} or {"2000-01-01"}, the test shows the boundary problem directly. I keep this test apart from datesAreStoredWhateverTheLocale. That test is about the default locale, and mixing the two would make it unclear which fault a failure points to.

The second gap is in the MKB lookup. The existing search case uses "аллерг", which leaves exactly one row, and the unknown-code case runs no search at all. Neither covers a filter that leaves the table empty. That case matters because ОК then has no row to read the code from. If the dialog reads the code without checking that a row is selected, it could fail. It could also return the code that was preselected before the filter ran.

The new test opens the lookup on A-01. Since ids run 1 to 3 and J-45 is index 1, A-01 is probably row 0, so the test first asserts a selection of 0. Then it searches for "холера", which appears in none of the three codes or names. It uses the same pattern as the existing search test, where a second empty Gui.edt lets the queued events finish. After the search it asserts a row count of 0 and a selection of -1. Then it clicks ОК and expects "", which the unknown-code test already documents as the result of ОК with nothing selected. A stale "A-01" coming back would mean the filter left the old pick in place.

No production code changes here. Both additions are new test methods and no existing assertion is touched. The file comment still describes the suite accurately, since the new date test follows the unique-id rule it states.

@@ -144,6 +144,18 @@
         }
         // The stored date is 2 March 1990, as given in dd.MM.yyyy form.
         assertArrayEquals(new Object[]{"1990-03-02"}, tm.getLineRecord("BIRTH", "ID", "8"));
+    }
+
+    @Test
+    void leapDayAndYearEndDatesKeepTheirValue() throws SQLException {
+        TableManager tm = new TableManager(db);
+        tm.setTable("PERSONS");
+        // 29 February exists only in leap years and 31 December is one day before a year change,
+        // so both must reach the DATE column unchanged rather than roll into the next day.
+        tm.insertRecord(new String[]{"ID", "NAME", "BIRTH"}, new Object[]{9, "Жуков", SUtil.stringToDate("29.02.2000")});
+        tm.insertRecord(new String[]{"ID", "NAME", "BIRTH"}, new Object[]{10, "Иванов", SUtil.stringToDate("31.12.1999")});
+        assertArrayEquals(new Object[]{"2000-02-29"}, tm.getLineRecord("BIRTH", "ID", "9"));
+        assertArrayEquals(new Object[]{"1999-12-31"}, tm.getLineRecord("BIRTH", "ID", "10"));
     }
 
     private static JTable mkbTable(MKBDialog dialog) {
@@ -194,4 +206,27 @@
         Gui.close(Gui.window(MKBDialog.class));
         assertNull(kd.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void mkbSearchWithNoMatchEmptiesTheTableAndOkGivesEmptyCode() throws Exception {
+        FutureTask<String> kd = Gui.async(() -> SOptionPane.getKDfromMKB("A-01", db));
+        MKBDialog dialog = Gui.window(MKBDialog.class);
+        // A-01 has id 1, so opening on it preselects the first row.
+        assertEquals(0, mkbTable(dialog).getSelectedRow());
+
+        JTextField search = Gui.find(dialog, JTextField.class, t -> true);
+        Gui.edt(() -> {
+            search.setText("холера");
+            search.postActionEvent();
+        });
+        Gui.edt(() -> {});
+        // No code or diagnosis contains the text, so the table is empty and the earlier
+        // selection of A-01 is gone.
+        assertEquals(0, mkbTable(dialog).getRowCount());
+        assertEquals(-1, mkbTable(dialog).getSelectedRow());
+        Gui.click(dialog, "ОК");
+        // With no row left to pick, ОК gives the empty string, not the code selected before the
+        // search.
+        assertEquals("", kd.get(10, TimeUnit.SECONDS));
+    }
 }
